On the account verification screen the user types a six-digit code into the verification field. The only way to go on is to close the keyboard or reach past it and tap the "next step" button. The keyboard's own action key does nothing useful, and neither does the Enter key on a hardware keyboard. Pressing the action key on the code field should submit the code, with the same check and the same prompt as the button. This makes the last step before cancelling quicker and less fiddly on small screens.

Today the code field, etVerificationCode, has one listener. The TextWatcher only restyles tvNextStep according to whether the text length is exactly 6. The actual submit logic lives inside the tv_next_step branch of onClick. That branch reads the field, checks that it is non-empty and exactly 6 characters long, and then either calls mMvpPresenter.checkCode with the stored mobile or shows the "请输入验证码" toast. Nothing reacts to the keyboard's action key, so a user who has just typed six digits still has to find and tap the button.

The fix has two parts. The field gets an editor action that submits, and the validation must be shared so the keyboard path and the button path cannot drift apart. I move the body of the tv_next_step branch into a private submitVerificationCode method. The button case calls it, and so does a TextView.OnEditorActionListener installed in startViewEvents next to the existing TextWatcher. The method reads the text once into a local instead of calling getText().toString() three times, but the condition stays the same. TextUtils.isEmpty plus length() == 6 sends the code, and anything else shows the same toast without touching the presenter.

I considered submitting automatically in afterTextChanged as soon as six characters are present, since the TextWatcher already detects that moment. I rejected it. A mistyped sixth digit would fire a check before the user has a chance to correct it, and pasting or editing in the middle could trigger repeated requests. An explicit action key keeps the user in control and matches what the button does.

To make the action key say "done" regardless of how the layout declares the field, I call setImeOptions(EditorInfo.IME_ACTION_DONE) in startViewEvents. The listener handles two cases. One is actionId == EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards deliver. For Enter, the framework calls the listener on both key down and key up. I only submit on ACTION_DOWN but return true for both, so the up event is consumed and does not cause a second checkCode call. Any other action returns false, so default handling is untouched.

Edge cases follow from the shared method. With "12345" in the field, pressing done today does nothing. Afterwards it shows "请输入验证码" and no request is made, exactly like tapping the button. With "123456", pressing done today does nothing. Afterwards it calls checkCode(mobile, "123456", false), and a result of 1 opens CancelAccountActivity through the existing checkCode callback, with the notice extras passed on unchanged. An empty field gives the toast. The done key does not hide the keyboard. That is acceptable, because on success the next screen covers it and on failure the user likely wants to retype.

One deliberate difference is analytics. onClick ends with SensorsDataAutoTrackHelper.trackViewOnClick(view) for every click. The keyboard path is not a view click, so it is not reported there. The button path still goes through onClick and is tracked as before. The callbacks the presenter uses, getVerificationCode and checkCode, keep their signatures. The public static instance field that other screens finish through is untouched.

New imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The comment explaining the six-character rule moves with the logic into the new method and now mentions both entry points, so it stays accurate.

A test should pin down the following. Firing IME_ACTION_DONE on the field with six characters calls checkCode exactly once with that text. Firing it with five characters calls nothing and shows the prompt. An Enter down/up pair results in a single checkCode call. Tapping tv_next_step behaves exactly as it does now.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +114,24 @@
                 }
             }
         });
+
+        // The keyboard's done key (or Enter on a hardware keyboard) submits the code the same way
+        // as tapping the next-step button. Enter arrives as a down and an up event; only the down
+        // event submits, and both are consumed so the code is checked once.
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVerificationCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override protected boolean isApplyStatusBarTranslucency() { return false; }
@@ -154,13 +174,7 @@
                 mMvpPresenter.getVerificationCode(sharePre.getString("mobile"), false);
                 break;
             case R.id.tv_next_step:
-                // Needs exactly 6 characters; empty or other lengths show a prompt toast and do
-                // not call the presenter.
-                if (!TextUtils.isEmpty(etVerificationCode.getText().toString()) && etVerificationCode.getText().toString().length() == 6){
-                    mMvpPresenter.checkCode(sharePre.getString("mobile"), etVerificationCode.getText().toString(), false);
-                }else {
-                    ToastUtils.show("请输入验证码");
-                }
+                submitVerificationCode();
                 break;
             default:
                 break;
@@ -169,4 +183,17 @@
         // it is handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Shared by the next-step button and the keyboard's done key. Needs exactly 6 characters;
+     * empty or other lengths show a prompt toast and do not call the presenter.
+     */
+    private void submitVerificationCode() {
+        String input = etVerificationCode.getText().toString();
+        if (!TextUtils.isEmpty(input) && input.length() == 6){
+            mMvpPresenter.checkCode(sharePre.getString("mobile"), input, false);
+        }else {
+            ToastUtils.show("请输入验证码");
+        }
+    }
 }
